The remote folder chooser's background work is not tied to the screen. After a folder is created, the shared "please wait" dialog closes while the parent listing is still loading. The user cannot cancel a slow listing or folder creation. When the chooser is stopped, the dialog closes but the work keeps running and later toasts or refreshes a screen the user has left. The folder cache is also written from background threads.

The dialog should stay up while any remote work runs, and cancelling it should abandon that work. Leaving the screen should stop results from arriving, and the interrupted folder should reload on return.

Today listDirectories answers from dirCache on a hit. On a miss it calls showProgressDialog and starts an anonymous AsyncTask, whose onPostExecute calls dismissProgressDialog. createFolder does the same with its own task. Inside its doInBackground it removes the parent's cache entry and posts listDirectories(parentfolder) to the UI thread with runOnUiThread. Its onPostExecute then dismisses the dialog and calls refreshListing(parentfolder). showProgressDialog only builds a dialog when the field is null, and every task's completion dismisses it. Nothing records how many tasks are still running, so the first task to finish takes the dialog away from any others.

Take createFolder("/Docs", "Photos"). The join gives "/Docs/Photos". After the remote call the background thread drops the "/Docs" entry and posts a listing of "/Docs". That listing calls showProgressDialog, which does nothing because the dialog already exists, and starts a fetch. A moment later the create task's onPostExecute dismisses the dialog and calls refreshListing("/Docs") while the fetch is still running. The user sees the spinner disappear and the old contents of "/Docs" stay on screen until the fetch completes. If refreshListing in the base class calls listDirectories again, which is probably how it fills the list, that second call also misses the cache and starts a second fetch for the same folder.

Thread safety is the second problem. dirCache is a plain HashMap. The listing task calls dirCache.put from doInBackground, and the create task calls dirCache.remove there too. Meanwhile the UI thread reads the map in every listDirectories call. A HashMap shared that way without synchronisation is unsafe.

The lifecycle is the third problem. onStop only dismisses the dialog. A task that is still running reaches onPostExecute later and either shows a Toast or calls refreshListing on a chooser the user has left. The user also has no way to give up on a slow remote call. The dialog is modal and offers no cancel path, so the only way out is to leave the screen, and the task runs to completion even then.

I want all remote work to go through one place that knows what is in flight. I'll add a small inner abstract class, RemoteTask, an AsyncTask<Void, Void, Result> that also carries the folder it concerns. That is the listed path for a listing and the parent for a creation. The activity keeps a list of running RemoteTasks. startTask registers a task, shows the dialog and executes it. finishTask unregisters a task and dismisses the dialog only when the list is empty. cancelRunningTasks cancels every registered task, clears the list and dismisses the dialog. With this the dialog reflects "any remote work is running" rather than "the last task has not finished yet".

I could have made showProgressDialog and dismissProgressDialog count calls instead. But dismissProgressDialog is final and package-visible, so something else in the package may call it and expect it to close the dialog outright. Its behaviour stays as it is. Keeping real task references also gives me something to cancel, which a counter cannot do.

Cancellation uses cancel(false). The remote calls are blocking network calls, and interrupting them might surface as something other than sn, which the tasks do not catch. With cancel(false) the background call runs to the end, but AsyncTask checks isCancelled on the UI thread before delivering the result. Because cancellation happens on the UI thread, onPostExecute never runs for a cancelled task. No Toast and no refresh reach a stopped or abandoned screen. The finally block in the listing still restores the previous sync setting, because it lives in doInBackground, which still completes.

The cache is the subtle part of cancelling. An abandoned folder creation may still succeed on the server, so the parent's cached listing could silently lack the new folder. cancelRunningTasks therefore drops the cache entry for each cancelled task's folder. For a listing task this is harmless: on a miss there was no entry, and at worst a fresh entry is refetched.

To make the cache single-threaded, both writes move into onPostExecute. The listing's doInBackground still builds, sorts and prefixes the list. onPostExecute stores it in dirCache before calling refreshListing(path). dirs is null only when sn was caught, so failed listings are still never cached and the next call still retries. The create task's doInBackground now only performs the remote call. On success its onPostExecute removes the parent's entry and calls listDirectories(parentfolder), which misses and starts the refetch. The listing task's own onPostExecute then caches the result and calls refreshListing when real data is there. The immediate refreshListing after a creation goes away, and runOnUiThread is no longer needed. In the create task, finishTask runs after the relisting has been registered. The running list is therefore never briefly empty, and the dialog does not flicker off and on between the two tasks. On failure the Toast text is unchanged.

The dialog becomes cancellable. showProgressDialog sets it cancelable and installs an OnCancelListener that calls cancelRunningTasks. Pressing back while it shows abandons all remote work. The listener's dismissProgressDialog call on a dialog that is already cancelling is harmless, because dismiss failures are swallowed and the field is cleared either way. A user cancel does not schedule any reload, since the user chose to give up. The current folder simply shows whatever the base class had before.

Leaving the screen needs a reload on return. Otherwise a first listing interrupted by a phone call would leave an empty chooser. In onStop, before cancelling, I record the folder of the most recently started running task in folderToReload. A new onRestart override lists that folder again once and clears the field. The cancel step already dropped its cache entry, so this is a real fetch, and its onPostExecute refreshes the screen. I declare onRestart public, like the existing onStop override. Widening is always allowed, and the base class may already widen it. If nothing was running at onStop, nothing is recorded and onRestart does nothing. The Activity is created through plain Intents from the setup and sync-pair screens, and none of that changes.

With the new code, the earlier example goes like this. createFolder("/Docs", "Photos") registers the create task and shows the dialog. On success onPostExecute drops "/Docs" and starts one listing task, which finds the dialog already up. The create task then unregisters, the list still holds the listing, and the dialog stays. When the listing arrives it is cached on the UI thread, "/Docs" is refreshed with "Photos" in it, and the list empties, so the dialog closes. Now suppose listDirectories("/Photos") is in flight when the user switches apps. onStop records "/Photos", cancels the task and closes the dialog. No Toast appears later, and on return "/Photos" is fetched again.

The header comment and the dirCache comment describe the old flow: caching in the task, one dialog for everything, and creation clearing the cache. Both need rewording to match. Tests should pin down four things. The dialog stays visible until the relisting after a creation finishes. Cancelling the dialog prevents both refreshListing and the error Toast. A cancelled creation leaves no cache entry for its parent. A stop during a listing triggers exactly one refetch of that folder on restart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse and pick a folder in the cloud account, filling the base chooser's listing
  * from remote calls made on background threads. listDirectories answers from dirCache when it can.
- * Otherwise it returns null, fetches the listing in an AsyncTask, caches it and calls
- * refreshListing. createFolder creates the folder remotely, drops the parent's cache entry and
- * relists the parent. One shared progress dialog covers both kinds of work, and syncing the root
- * folder is limited to the pro version.
+ * Otherwise it returns null, fetches the listing in a background task, caches it on the UI thread
+ * and calls refreshListing. createFolder creates the folder remotely, drops the parent's cache
+ * entry and relists the parent. One shared progress dialog stays up while any of this work runs;
+ * cancelling it abandons the work, and stopping the activity abandons it too and lists the
+ * interrupted folder again on restart. Syncing the root folder is limited to the pro version.
  */
 package com.cylenex.syncapp;
 
@@ -38,9 +39,14 @@
   private ProgressDialog progressDialog;
   /**
    * Maps a folder path to its sorted subfolder names, with ".." first for non-root paths. It is
-   * filled only by successful listings and cleared per parent by createFolder.
+   * only touched on the UI thread: filled by successful listings, cleared per parent after a folder
+   * is created, and cleared for the folder of every task that is cancelled.
    */
   Map<String, List<String>> dirCache = new HashMap<String, List<String>>();
+  /** Remote work started by this chooser whose result has not been delivered or abandoned yet. */
+  private final List<RemoteTask<?>> runningTasks = new ArrayList<RemoteTask<?>>();
+  /** Folder to list again when the activity restarts after onStop interrupted its remote work. */
+  private String folderToReload;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,24 @@
   @Override
   public void onStop() {
     super.onStop();
-    dismissProgressDialog();
+    // Results are not delivered to a stopped chooser. The folder of the most recently started task
+    // is listed again in onRestart so the screen is not left empty or stale.
+    if (!runningTasks.isEmpty()) {
+      folderToReload = runningTasks.get(runningTasks.size() - 1).folder;
+    }
+    cancelRunningTasks();
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    if (folderToReload != null) {
+      String folder = folderToReload;
+      folderToReload = null;
+      // Cancelling dropped this folder's cache entry, so this fetches it again and the listing
+      // task refreshes the screen when the result arrives.
+      listDirectories(folder);
+    }
   }
 
   @Override
@@ -80,8 +103,7 @@
     // later through refreshListing.
     List<String> dirs = dirCache.get(path);
     if (dirs == null) {
-      showProgressDialog();
-      new AsyncTask<Void, Void, List<String>>() {
+      startTask(new RemoteTask<List<String>>(path) {
         @Override
         protected List<String> doInBackground(Void... params) {
           SyncState syncState = SyncState.getInstance(RemoteDirChooser.this);
@@ -119,10 +141,6 @@
 
             // Inserted after sorting so the parent link stays at the top; the root "/" gets none.
             if (!path.equals("/")) dirs.add(0, "..");
-
-            // Only reached without an exception, so failed listings are never cached and the next
-            // call retries.
-            dirCache.put(path, dirs);
           } catch (sn e) {
             sh.e("Exception", e);
             dirs = null;
@@ -135,9 +153,12 @@
         @Override
         protected void onPostExecute(List<String> dirs) {
           super.onPostExecute(dirs);
-          dismissProgressDialog();
+          finishTask(this);
 
           if (dirs != null) {
+            // Cached here on the UI thread. dirs is null only after an exception, so failed
+            // listings are never cached and the next call retries.
+            dirCache.put(path, dirs);
             refreshListing(path);
           } else {
             CharSequence msg =
@@ -148,7 +169,7 @@
           }
         }
 
-      }.execute();
+      });
     }
     return dirs;
   }
@@ -172,8 +193,7 @@
 
   @Override
   protected void createFolder(final String parentfolder, final String folderName) {
-    showProgressDialog();
-    new AsyncTask<Void, Void, Boolean>() {
+    startTask(new RemoteTask<Boolean>(parentfolder) {
       @Override
       protected Boolean doInBackground(Void... params) {
         String path;
@@ -189,12 +209,6 @@
         try {
           remoteClient.createFolder(path);
           success = true;
-
-          // Dropping the parent's entry forces the relisting below to fetch from the server, so
-          // the new folder appears.
-          dirCache.remove(parentfolder);
-          // The listing's dialog and task start on the UI thread.
-          runOnUiThread(() -> listDirectories(parentfolder));
         } catch (sn e) {
           sh.e("Cannot create remote folder {}", path, e);
           success = false;
@@ -205,10 +219,12 @@
       @Override
       protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        dismissProgressDialog();
 
         if (success) {
-          refreshListing(parentfolder);
+          // Dropping the parent's entry forces the relisting to fetch from the server, so the new
+          // folder appears; the listing task refreshes the screen once its result arrives.
+          dirCache.remove(parentfolder);
+          listDirectories(parentfolder);
         } else {
           CharSequence msg =
               MessageFormatter.from(RemoteDirChooser.this, R.string.message_cannot_create_new_dropbox_folder)
@@ -216,9 +232,40 @@
                   .format();
           Toast.makeText(RemoteDirChooser.this, msg, Toast.LENGTH_LONG).show();
         }
+        // Finished after the relisting is registered, so the dialog stays up between the two.
+        finishTask(this);
       }
 
-    }.execute();
+    });
+  }
+
+  /** Registers the task, keeps the shared progress dialog up while it runs and starts it. */
+  private void startTask(RemoteTask<?> task) {
+    runningTasks.add(task);
+    showProgressDialog();
+    task.execute();
+  }
+
+  /** Forgets a finished task; the dialog goes away only when no other remote work is running. */
+  private void finishTask(RemoteTask<?> task) {
+    runningTasks.remove(task);
+    if (runningTasks.isEmpty()) {
+      dismissProgressDialog();
+    }
+  }
+
+  /**
+   * Abandons all remote work so that no result reaches the chooser. A running call still completes
+   * in the background, so each task's folder loses its cache entry: an abandoned folder creation
+   * may still have succeeded on the server.
+   */
+  private void cancelRunningTasks() {
+    for (RemoteTask<?> task : runningTasks) {
+      task.cancel(false);
+      dirCache.remove(task.folder);
+    }
+    runningTasks.clear();
+    dismissProgressDialog();
   }
 
   private void showProgressDialog() {
@@ -226,6 +273,9 @@
       try {
         progressDialog = new AppProgressDialog(this);
         progressDialog.setMessage(getString(R.string.message_please_wait));
+        // Cancelling the dialog, for example with the back button, abandons all remote work.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelRunningTasks());
         progressDialog.show();
       } catch (Exception e) {
         // If the dialog cannot be created or shown, the field stays null, so the next call tries
@@ -245,4 +295,14 @@
       progressDialog = null;
     }
   }
+
+  /** Background work on the remote account, remembered with the folder it lists or changes. */
+  private abstract class RemoteTask<Result> extends AsyncTask<Void, Void, Result> {
+    /** The listed folder for a listing, the parent folder for a folder creation. */
+    final String folder;
+
+    RemoteTask(String folder) {
+      this.folder = folder;
+    }
+  }
 }
